A stream fed with external frames has no way to send them mirrored. Apps that push their own camera or beauty-filter frames, texture or NV21, often need the remote side to see a selfie-style mirror image. Today they must flip every frame themselves before calling in, which costs a GPU pass or a byte copy in app code. We want an on/off mirror setting on the output stream that applies to both frame paths. It should flip left-right as the frame looks once its rotation is applied, and never modify the caller's NV21 array.

Frames enter this stream through two methods. onTextureFrame turns the caller's float transform into an android.graphics.Matrix through RendererCommon.convertMatrixToAndroidGraphicsMatrix and hands it straight to a TextureBufferImpl. onNv21Frame wraps the caller's byte array unchanged in an NV21Buffer. Both build a VideoFrame and pass it to the capturer under the lock. Neither can change the image geometry, so a caller who wants a mirrored outgoing picture has to flip the pixels before the call. The stream already holds per-stream encode settings (resolution, fps, bitrate range), so a mirror setting fits here beside them.

For textures the cheapest place to mirror is the transform matrix. The buffer samples the OES texture through that matrix, so pre-multiplying a flip around the centre mirrors the image at no pixel cost. I take the converted matrix into a local, and when mirroring is on I apply preTranslate(0.5, 0.5), a preScale that negates one axis, and preTranslate(-0.5, -0.5). That is the usual way to flip normalised texture coordinates about their middle. The frame then goes to the buffer as before. The release callback and the handler stay as they are, and the caller still owns the texture id.

Rotation needs care. VideoFrame carries the rotation separately, and the buffer is turned only when it is rendered or encoded. A horizontal flip of a buffer that is later turned 90 or 270 degrees shows up as a vertical flip on screen. The user wants a left-right mirror of what is seen. So when rotation % 180 == 0 I negate x, and otherwise I negate y in buffer space. A rotation of -90 also gives a non-zero remainder, so it takes the vertical branch, which is right.

For NV21 there is no matrix, so the bytes have to move. I do not mirror in place. The caller's array is probably a reused camera or pool buffer, and changing it would surprise whoever holds it. The helper clones the source and overwrites the image region, so any trailing bytes beyond the expected plane sizes are kept as they were. The Y plane is width*height bytes, with one byte per pixel. The interleaved VU plane has (height + 1) / 2 rows of (width + 1) / 2 * 2 bytes. Mirroring chroma moves whole V/U pairs so the order within a pair is not swapped.

A small example shows the effect. Take width 4, height 2, rotation 0. The Y rows are 0 1 2 3 and 4 5 6 7, and the VU row is V0 U0 V1 U1, 12 bytes in all. Today the NV21Buffer receives exactly that. With mirroring on it receives the Y rows 3 2 1 0 and 7 6 5 4 and the VU row V1 U1 V0 U0. The same input with rotation 90 takes the vertical path instead: the Y rows come out as 4 5 6 7 then 0 1 2 3, and the single chroma row stays V0 U0 V1 U1.

For odd widths, say 3, the chroma row is 4 bytes, or 2 pairs, and the pairs are swapped. That is the best a 2:1 subsampled plane allows. If the array is shorter than ySize plus the chroma plane, or width or height is not positive, or the data is null, the helper returns the input untouched. The frame then behaves exactly as it does today instead of failing with an index error inside the lock.

The setting is a public boolean pair, setFrameMirrored and isFrameMirrored, off by default. With the default every frame takes exactly the present path: the same matrix object reaches TextureBufferImpl and the same array reaches NV21Buffer. Existing callers that push frames, and the code that wires the capturer, see no difference. The field is volatile because the setter is likely called from the UI thread while frames arrive on a capture or GL thread. Each push reads it once, inside the region already guarded by the lock.

I considered a mirror flag on the view or on the local renderer instead. That only changes local display, and the task is about what is sent. The track is fed by this capturer, so the local preview will probably show the mirrored image as well. That is consistent, because preview and stream stay identical. I also considered a separate rotation-style enum for flip axes. A single boolean that means "mirror as seen" keeps the API matched to what users ask for and hides the buffer-space detail.

reset does not clear the flag. Resolution, fps and bitrates also survive reset, and the singleton manager calls resume to reuse the stream, so a user who turned mirroring on before a reconnect expects it to stay on. The accessor javadoc says this.

Some comments need updating. The class header describes how frames are wrapped, so it gains a sentence on the mirror option and the copy behaviour. The comment above the texture buffer describes the matrix conversion and now also mentions the optional flip. A short comment in onNv21Frame notes that mirroring works on a copy. I need one new import, android.graphics.Matrix, for the local variable and the helper's parameter. The converter already returns that type, so no other code changes.

A test should pin down the NV21 helper on the 4x2 example above for both rotation 0 and rotation 90. It should also check a 3x3 input, where the chroma plane has 2 rows of 4 bytes, and confirm that the source array is unchanged after the call. Another case should check that an array one byte short comes back as the same instance. For textures, a test can take an identity matrix, apply the mirror with rotation 0, and check that the point (0, 0.3) maps to (1, 0.3). With rotation 90 it should map (0.3, 0) to (0.3, 1).

@@ -6,9 +6,12 @@
  * holding a shared lock. reset tears everything down and nulls the capturer under that same lock,
  * so frame pushes made after it return early. The two-argument constructor starts a HandlerThread
  * whose handler is given to texture buffers; the no-argument constructor creates no thread.
+ * Frames can optionally be mirrored left to right as they appear after rotation: texture frames
+ * through their transform matrix, NV21 frames through a mirrored copy of the caller's bytes.
  */
 package cn.rongcloud.rtc.media;
 
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
@@ -64,6 +67,11 @@
     private OnAudioBufferAvailableListener audioListener;
     private Handler handler;
     private AudioBufferStream audioStream;
+    /**
+     * When true, pushed frames are mirrored left to right as seen after rotation. Read once per
+     * frame on the pushing thread, so it may be toggled from any thread.
+     */
+    private volatile boolean frameMirrored = false;
 
 
     public AVOutputStream() {
@@ -174,11 +182,16 @@
             if (capturer == null) {
                 return;
             }
-            // The texture's transform matrix is converted to an android.graphics.Matrix; the
+            // The texture's transform matrix is converted to an android.graphics.Matrix and, when
+            // mirroring is on, flipped so the frame appears mirrored once rotation is applied; the
             // release callback does nothing, so the caller keeps ownership of the texture id.
+            Matrix transform = RendererCommon.convertMatrixToAndroidGraphicsMatrix(matrix);
+            if (frameMirrored) {
+                mirrorTransform(transform, rotation);
+            }
             TextureBufferImpl buffer = new TextureBufferImpl(width, height,
                     VideoFrame.TextureBuffer.Type.OES, texturesId,
-                    RendererCommon.convertMatrixToAndroidGraphicsMatrix(matrix),
+                    transform,
                     handler,
                     yuvConverter, new Runnable() {
                 @Override
@@ -200,7 +213,9 @@
                 return;
             }
 
-            NV21Buffer buffer = new NV21Buffer(data, width, height, new Runnable() {
+            // Mirroring works on a copy so the caller's array is never modified.
+            byte[] frameData = frameMirrored ? mirrorNv21(data, width, height, rotation % 180 != 0) : data;
+            NV21Buffer buffer = new NV21Buffer(frameData, width, height, new Runnable() {
                 @Override
                 public void run() {
 
@@ -273,4 +288,57 @@
         }
         return maxBitRate;
     }
+
+    /**
+     * Mirrors every frame pushed through onTextureFrame and onNv21Frame left to right as it looks
+     * after rotation. Off by default; like resolution and fps, the setting survives reset.
+     */
+    public void setFrameMirrored(boolean mirrored) {
+        this.frameMirrored = mirrored;
+    }
+
+    public boolean isFrameMirrored() {
+        return frameMirrored;
+    }
+
+    private static void mirrorTransform(Matrix transform, int rotation) {
+        transform.preTranslate(0.5f, 0.5f);
+        // A buffer turned by 90 or 270 degrees shows its vertical axis horizontally.
+        if (rotation % 180 == 0) {
+            transform.preScale(-1f, 1f);
+        } else {
+            transform.preScale(1f, -1f);
+        }
+        transform.preTranslate(-0.5f, -0.5f);
+    }
+
+    private static byte[] mirrorNv21(byte[] src, int width, int height, boolean vertical) {
+        int ySize = width * height;
+        int uvStride = (width + 1) / 2 * 2;
+        int chromaHeight = (height + 1) / 2;
+        if (src == null || width <= 0 || height <= 0 || src.length < ySize + uvStride * chromaHeight) {
+            return src;
+        }
+        byte[] dst = src.clone();
+        for (int row = 0; row < height; row++) {
+            int srcRow = vertical ? height - 1 - row : row;
+            for (int col = 0; col < width; col++) {
+                int srcCol = vertical ? col : width - 1 - col;
+                dst[row * width + col] = src[srcRow * width + srcCol];
+            }
+        }
+        // V and U are interleaved, so chroma moves as whole pairs.
+        int pairs = uvStride / 2;
+        for (int row = 0; row < chromaHeight; row++) {
+            int srcRow = vertical ? chromaHeight - 1 - row : row;
+            for (int pair = 0; pair < pairs; pair++) {
+                int srcPair = vertical ? pair : pairs - 1 - pair;
+                int dstIndex = ySize + row * uvStride + pair * 2;
+                int srcIndex = ySize + srcRow * uvStride + srcPair * 2;
+                dst[dstIndex] = src[srcIndex];
+                dst[dstIndex + 1] = src[srcIndex + 1];
+            }
+        }
+        return dst;
+    }
 }
